Picking an image only works when the context passed in is itself a FragmentActivity. If a caller passes a context that wraps one, such as the context of a dialog or of a view inflated with its own theme, the call fails with an IllegalArgumentException, even though a usable activity is right behind it. Single picks, multiple picks and pick-and-show should all accept such wrapped contexts and behave as if the activity had been passed. A context with no FragmentActivity behind it should still fail with the same exception and message. The parameter documentation should state what is accepted.

The failure comes from the first statement of controller. It evaluates `context as? FragmentActivity` and throws IllegalArgumentException when the cast gives null. The cast only looks at the class of the object it receives. It therefore treats a context that merely wraps the activity in the same way as one that has nothing to do with any activity.

On Android that distinction matters, because wrapped contexts are ordinary. A view whose layout sets `android:theme` gets a ContextThemeWrapper as its context, and a dialog normally wraps the context it was created with in one too. Both usually lead back to the hosting activity through baseContext. Code that starts a pick from a click listener and passes the clicked view's context can therefore crash or work depending on a theme attribute in the layout, which is hard to notice when reading the Kotlin code.

A concrete input shows it. Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Today the cast gives null, so controller throws with the message "图片选择功能需要 FragmentActivity", although the activity it asks for is one step away. With the new lookup, the first pass of the loop sees a ContextWrapper that is not a FragmentActivity and moves to baseContext. The second pass finds the FragmentActivity and returns it, and controller goes on to read its supportFragmentManager.

The counterpart is the application context. It is a ContextWrapper as well, so the loop does enter it, but its base is the platform's plain context implementation, which is not a ContextWrapper. The loop ends, the lookup returns null, and controller throws the same IllegalArgumentException with the same text as today. That is right, because there is no fragment manager to host the picker, and this is a programming mistake that the caller should see rather than a pick that quietly returns nothing.

I put the search in a small private function, findFragmentActivity, and call it from controller, because both pickImage and pickMultiImage get their fragment there. Asking callers to unwrap the context themselves would repeat the same loop at each call site and leave the trap in place for the next one. Narrowing the parameter type to FragmentActivity would turn the crash into a compile error, but it would break callers that hold only a Context, and the public signatures should stay as they are.

The order of the checks inside the loop matters. FragmentActivity is itself a ContextWrapper, so the loop condition is true for an activity too. The test for FragmentActivity has to come before the step to baseContext, otherwise the search would walk straight past the activity it is looking for. For a caller that passes an activity directly, which is what the calls I know of with `this` or `requireActivity()` do, the first pass returns that same object, and nothing changes for them.

Two edge cases deserve a thought. A wrapper may have no base attached yet, in which case baseContext is null at runtime despite its platform type. Declaring the loop variable as `Context?` lets that case end the loop and reach the normal exception instead of a null pointer failure. Several wrappers can also be nested, for example a themed view inside a dialog, and this is why I loop instead of checking a single level.

One consequence is visible to callers with wrapped contexts. Once their activity is found, they also come under the existing rule that picking is refused when the activity's state is already saved. pickImage documents that refusal as a null return from controller, so these callers get an answer there instead of an exception. I leave the call to options in pickImage with the caller's own context: it needs no activity type, and swapping the context there would be a separate decision.

Several comments become false or incomplete and have to follow. The header says that a context which is not a FragmentActivity makes controller throw, and the comment in pickImage says the same about a non-FragmentActivity context. The three parameter descriptions say that the context must be a FragmentActivity. All of them should describe the wider rule, including the exception that remains, so that nobody unwraps a context needlessly or assumes that any context will do.

A test should pin down the lookup through the public functions. A FragmentActivity passed directly, one wrapped once and one wrapped twice should all end up using the same activity's fragment manager, and so the same picker fragment. An application context and a ContextWrapper with a null base should both throw IllegalArgumentException with the current message. It is also worth checking that a wrapped activity whose state is already saved makes pickImage call its action with null.

@@ -4,11 +4,14 @@
  * the crop flag and the callback to that fragment. pickMultiImage hands over only a count limit.
  * If the fragment cannot be obtained because the activity's state is already saved, the callback
  * gets null or an empty list at once. pickImageAndShow wraps pickImage and loads the result into
- * an ImageView with Coil. A context that is not a FragmentActivity makes controller throw.
+ * an ImageView with Coil. The context may be a FragmentActivity or any ContextWrapper around one,
+ * such as the context of a themed view or of a dialog. A context from which no FragmentActivity
+ * can be reached makes controller throw.
  */
 package com.selnenia.huitong.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +26,8 @@
     /**
      * 单图选择
      *
-     * @param context 上下文，需要是 FragmentActivity
+     * @param context 上下文，需要是 FragmentActivity，或者包装了 FragmentActivity 的 ContextWrapper
+     * （例如 View 或 Dialog 的 context），找不到 FragmentActivity 时抛出 IllegalArgumentException
      * @param isCrop 是否裁剪, 默认不裁剪
      * @param ratioX 裁剪比例 宽, 默认动态比例
      * @param ratioY 裁剪比例 高
@@ -36,8 +40,8 @@
         ratioY: Float = -1F,
         action: (String?) -> Unit,
     ) {
-        // controller throws for a non-FragmentActivity context and returns null only when the
-        // fragment manager's state is saved.
+        // controller throws when no FragmentActivity can be reached from the context and returns
+        // null only when the fragment manager's state is saved.
         val systemImagePickerFragment = controller(context)
         if (systemImagePickerFragment != null) {
             systemImagePickerFragment.launch(isCrop, options(context, ratioX, ratioY), action)
@@ -51,7 +55,8 @@
     /**
      * 多图选择
      *
-     * @param context 上下文，需要是 FragmentActivity
+     * @param context 上下文，需要是 FragmentActivity，或者包装了 FragmentActivity 的 ContextWrapper
+     * （例如 View 或 Dialog 的 context），找不到 FragmentActivity 时抛出 IllegalArgumentException
      * @param maxItems 最多数量
      * @param action 选择图片成功的回调
      */
@@ -69,7 +74,8 @@
     /**
      * 选择图片并显示到 ImageView
      *
-     * @param context 上下文，需要是 FragmentActivity
+     * @param context 上下文，需要是 FragmentActivity，或者包装了 FragmentActivity 的 ContextWrapper
+     * （例如 View 或 Dialog 的 context），找不到 FragmentActivity 时抛出 IllegalArgumentException
      * @param imageView 显示图片的 ImageView
      * @param isCrop 是否裁剪, 默认不裁剪
      * @param ratioX 裁剪比例 宽, 默认动态比例
@@ -105,9 +111,34 @@
     }
 
 
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null when there is none.
+     *
+     * Themed views and dialogs hand out a ContextThemeWrapper instead of the activity itself, and
+     * such wrappers can be nested, so the whole chain of base contexts is searched.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // Nullable because baseContext is null for a wrapper that has no base attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before its own base
+            // context is followed.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the picker fragment of the activity behind the context, or null when the activity's
+     * state is already saved. Throws IllegalArgumentException when the context leads to no
+     * FragmentActivity, for example when it is the application context.
+     */
     private fun controller(context: Context): SystemImagePickerFragment? {
-        val activity =
-            context as? FragmentActivity ?: throw IllegalArgumentException("图片选择功能需要 FragmentActivity")
+        val activity = findFragmentActivity(context)
+            ?: throw IllegalArgumentException("图片选择功能需要 FragmentActivity")
         val supportFragmentManager = activity.supportFragmentManager
         // Committing a transaction after state is saved throws IllegalStateException, so picking
         // is refused instead.
